Half-width dashboard tiles only show up properly when their sort values form a neat even-then-odd pair. A half-width tile without a partner can stay invisible, or end up in the same slot as an earlier tile, sometimes above a full-width tile it should follow. Every half-width tile should be visible, in sort order, in a slot of its own, and one without a partner should get its own row, on the left. Pairs that display correctly today must keep their layout. An unpaired "empty" entry should take up no space at all.

The dashboard build walks the query rows and keeps two pieces of state on the fragment: the frame being filled and the slot the next half-width tile goes into. Those are only moved on under specific conditions, while the tile is always added to whatever slot is current. The trouble is that the conditions do not cover every half-width row, and when none applies, the tile silently lands in a stale slot.

Three decisions are involved. A new frame is opened for the first half-width tile of a build, or for an even sort whose next row has the following sort. The slot switches to the right when the previous row has the preceding sort. The frame is attached to the container only after a half-width tile with an odd sort. Each is reasonable for an even-then-odd pair, but together they assume that every tile belongs to one.

Take a header at sort 1, an agenda tile at 2 and another header at 3. The agenda is the first half-width tile, so it opens a frame and goes into the left slot. Its sort is even, so the frame is not attached, and no odd half-width tile follows to attach it. The agenda tile is built but never shown.

Now take a header at 1, agenda at 2, voting at 3 and gallery at 4 as the last row. Agenda and voting pair correctly. Gallery is even but has no next row, so no frame opens; the previous row is 3, so the slot is set to the right one, where voting already sits. Two tiles share one slot. A lone odd tile after a header fails the same way: agenda 2, voting 3, header 4, gallery 5 puts gallery into the right slot of the frame above the header, because the check for the previous sort does not ask whether that row was half-width.

The root cause is that nothing records whether a slot is actually free. I want that to be explicit: at any moment there is either one frame with its left slot taken and its right slot open, or there is none. A half-width tile may take the right slot only if such a frame exists and its left entry has the preceding sort. In every other case it starts a frame of its own.

That state belongs to a single build, not to the fragment. Today the lateinit frame and slot survive rebuilds and are safe only because the first half-width tile always replaces them. I move the state into a small private inner class, created once per build with the tiles container, and drop the two properties. Patching more conditions into the existing if and else-if would also be possible, but each new case would again depend on knowing which slot was last assigned, which is exactly what goes wrong now.

Existing good layouts need care. With half-width tiles at 1, 2 and 3, today the 1 stands alone and 2 and 3 form a pair, since an even row with a direct successor opens a new frame. With only 1 and 2, the 2 takes the right slot beside 1. Both are sensible results on screen, so I keep the preference: an even tile that starts a pair always opens a frame, and otherwise it may join the open one.

I tighten that preference in one respect: the successor must itself be half-width. Today an agenda at 2 followed by a header at 3 counts as starting a pair, although the header goes directly into the container. With half-width tiles at 1 and 2 and a header at 3, the 2 therefore opens a detached frame and disappears; under the new rule it joins the 1 on the right. No layout that is visible today changes through this, because such a tile is never attached on its own account.

Attachment moves to the point where the left tile is placed. For a normal pair this gives the same order in the container, because the right partner is always the very next row and nothing can come between them. For a lone tile it means the row appears at its place in the sequence. A full-width tile closes the open frame, so no later half-width tile can jump back above it.

Running the examples through the new rules: header 1, agenda 2, header 3 gives a header, a row with agenda on the left, and a header. Agenda 2, voting 3, gallery 4 gives one full pair and then a second row with gallery on the left, since completing the pair leaves no open frame. Agenda 2, voting 3, header 4, gallery 5 gives the pair, the header and then a row for gallery.

The "empty" type needs its own thought, because it creates no view yet still counts in the pairing. An empty entry at 2 with agenda at 3 must still leave a gap on the left. So when the left entry has no view, the frame stays detached until a partner fills the right slot. If none arrives, the frame is dropped and no blank row appears. Two paired empty entries still produce a blank row, as they do today. One visible difference remains: a lone empty entry with an odd sort that happens to be the first half-width one currently adds a blank row, and that row goes away.

To make this work, the type dispatch should only create the tile and leave the placing to one spot. The when becomes an expression yielding a nullable view, with null for "empty" and any unrecognised type. The "persons" type is listed as full-width but has no branch, so it still shows nothing, and it closes an open frame like any other full-width row. The two custom types can then share a branch, since they differ only in where the tile goes. Frame inflation keeps the same layout, the same parent for its layout parameters and the same height.

Nothing changes for other code. Callers create the fragment with its no-argument constructor, and the removed properties are private. The comments that describe the slot and frame handling have to follow the new rules, including the summary at the top, which speaks only of pairing.

Tests should pin the container's children and the contents of each slot for given rows: a regular pair, a lone even tile before a full-width one, a trailing even tile after a pair, an odd tile after a header, the sequences 1, 2 and 1, 2, 3 of half-width tiles, and "empty" on the left, on the right and alone. A second build on the same fragment should give the same children as the first, which guards against state leaking between rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard as tiles built from dashboard query rows: full-width tiles go straight into
- * the tiles container, and half-width tiles are paired into two-slot frames by their sort values.
+ * the tiles container, and half-width tiles are paired into two-slot frames by their sort values,
+ * with a frame of its own for each tile that has no partner.
  * onCreateView registers color and notification listeners and reads the navigation flags. onStart
  * registers the update listener, creates a fresh TileCreator, may redirect to the privacy screen,
  * then checks versions or pulls notifications, builds the tiles and may show the beacon popup and
@@ -45,13 +46,6 @@
     private val mDashboardQueries = DashboardQueries.getInstance()
     private var mTileCreator: TileCreator? = null
     /**
-     * The frame currently being filled and the slot inside it that the next half-width tile goes
-     * into. Both keep their values across rebuilds, but in each build the first half-width tile
-     * opens a new frame before either is read.
-     */
-    private lateinit var mFrame: LinearLayout
-    private lateinit var mTileSlot: LinearLayout
-    /**
      * Half the screen width divided by 1.231 and truncated, e.g. a width of 1080 gives 540 / 1.231
      * ≈ 438.7, so 438. It is computed once, when the fragment instance is created, so
      * AppSettings.screenWidth must already be set then.
@@ -181,74 +175,101 @@
 
             mTileCreator?.killAllRunnables()
 
-            // These types are added directly to the tiles container. All other types go into the
-            // current frame slot and take part in the pairing.
+            // These types are added directly to the tiles container. All other types are half-width
+            // and take part in the pairing.
             val fullWidthTiles = arrayListOf("header", "exhibitor", "person", "persons", "notification", "custom_2x1")
 
             if (view != null) {
                 if (!mActivity.isDestroyed) {
                     val dashboardItems = mDashboardQueries.getDashboard()
-                    var frameStarted = false
+                    val tileRows = TileRows(view!!.findViewById<LinearLayout>(R.id.tilesContainer))
                     for (i in dashboardItems.indices) {
                         val item = dashboardItems[i]
-                        // Two consecutive half-width tiles share one frame: left slot first, then right slot
-                        if (!fullWidthTiles.contains(item.type)
-                                && (!frameStarted || item.sort % 2 == 0 && i < dashboardItems.size - 1
-                                && item.sort + 1 == dashboardItems[i + 1].sort)) {
-                            // The first half-width tile of this build, or an even sort whose next
-                            // item has sort + 1, opens a new two-slot frame; the half-width tiles
-                            // for this pair then go into mFrame, so a lone even tile keeps the
-                            // previous frame and slot.
-                            val inflater = mActivity.layoutInflater
-                            val layout = view!!.findViewById<LinearLayout>(R.id.dashboardLayout)
-                            mFrame = inflater.inflate(R.layout.dashboard_2_tiles_frame, layout, false) as LinearLayout
-                            mFrame.layoutParams.height = mTileHeight
-                            mTileSlot = mFrame.findViewById(R.id.leftTile)
-                            frameStarted = true
-                        } else if (!fullWidthTiles.contains(item.type) && i != 0 && item.sort - 1 == dashboardItems[i - 1].sort) {
-                            mTileSlot = mFrame.findViewById(R.id.rightTile)
+                        // "empty" creates no view, but since it is not full width it still takes a
+                        // slot in the pairing below.
+                        val tile: View? = when (item.type) {
+                            "person", "exhibitor" -> mTileCreator?.createSliderTile(item)
+                            "qrcode" -> mTileCreator?.createQRCodeTile(item)
+                            "header" -> mTileCreator?.createHeaderTile(item)
+                            "notification" -> mTileCreator?.createNotificationTile(item)
+                            "agenda" -> mTileCreator?.createScheduleTile(item)
+                            "voting" -> mTileCreator?.createVotingTile(item)
+                            "gallery" -> mTileCreator?.createGalleryTile(item)
+                            "sponsors" -> mTileCreator?.createSponsorTile(item)
+                            "custom", "custom_2x1" -> mTileCreator?.createCustomTile(item)
+                            "html" -> mTileCreator?.createHtmlTile(item)
+                            else -> null
                         }
 
-                        // "empty" creates no view, but since it is not full width it still opens a
-                        // frame or takes a slot in the pairing above.
-                        when (item.type) {
-                            "empty" -> {
-                            }
-                            "person", "exhibitor" -> {
-                                val layout = view!!.findViewById<LinearLayout>(R.id.tilesContainer)
-                                layout.addView(mTileCreator?.createSliderTile(item))
-                            }
-                            "qrcode" -> mTileSlot.addView(mTileCreator?.createQRCodeTile(item))
-                            "header" -> {
-                                val layout = view!!.findViewById<LinearLayout>(R.id.tilesContainer)
-                                layout.addView(mTileCreator?.createHeaderTile(item))
-                            }
-                            "notification" -> {
-                                val layout = view!!.findViewById<LinearLayout>(R.id.tilesContainer)
-                                layout.addView(mTileCreator?.createNotificationTile(item))
-                            }
-                            "agenda" -> mTileSlot.addView(mTileCreator?.createScheduleTile(item))
-                            "voting" -> mTileSlot.addView(mTileCreator?.createVotingTile(item))
-                            "gallery" -> mTileSlot.addView(mTileCreator?.createGalleryTile(item))
-                            "sponsors" -> mTileSlot.addView(mTileCreator?.createSponsorTile(item))
-                            "custom" -> mTileSlot.addView(mTileCreator?.createCustomTile(item))
-                            "custom_2x1" -> {
-                                val layout = view!!.findViewById<LinearLayout>(R.id.tilesContainer)
-                                layout.addView(mTileCreator?.createCustomTile(item))
-                            }
-                            "html" -> mTileSlot.addView(mTileCreator?.createHtmlTile(item))
-                        }
-
-                        // A frame becomes visible only here, when an odd-sorted half-width tile
-                        // has been placed and the frame has no parent yet. In the 2-then-3
-                        // example, the frame is attached after the 3 is placed.
-                        if (!fullWidthTiles.contains(item.type) && item.sort % 2 != 0 && mFrame.parent == null) {
-                            val layout = view!!.findViewById<LinearLayout>(R.id.tilesContainer)
-                            layout.addView(mFrame)
+                        if (fullWidthTiles.contains(item.type)) {
+                            tileRows.addFullWidthTile(tile)
+                        } else {
+                            // An even sort starts a pair when the next item is half-width too and
+                            // has sort + 1, e.g. 2 followed by 3.
+                            val startsPair = item.sort % 2 == 0 && i < dashboardItems.size - 1
+                                    && item.sort + 1 == dashboardItems[i + 1].sort
+                                    && !fullWidthTiles.contains(dashboardItems[i + 1].type)
+                            tileRows.addHalfWidthTile(tile, item.sort, startsPair)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Places the tiles of a single build into the tiles container. Each build uses its own
+     * instance, so no frame is carried over from an earlier one.
+     */
+    private inner class TileRows(private val mContainer: LinearLayout) {
+
+        /**
+         * The frame whose right slot is still free, and the sort value of the entry in its left
+         * slot. The frame is null before the first half-width tile, after a full-width tile and
+         * after a complete pair.
+         */
+        private var mOpenFrame: LinearLayout? = null
+        private var mLeftSort = 0
+
+        fun addFullWidthTile(tile: View?) {
+            mOpenFrame = null
+            if (tile != null) {
+                mContainer.addView(tile)
+            }
+        }
+
+        /**
+         * Puts the tile next to its direct predecessor if that one still has a free right slot,
+         * and otherwise into the left slot of a new frame.
+         */
+        fun addHalfWidthTile(tile: View?, sort: Int, startsPair: Boolean) {
+            val openFrame = mOpenFrame
+            if (openFrame != null && !startsPair && sort - 1 == mLeftSort) {
+                if (tile != null) {
+                    openFrame.findViewById<LinearLayout>(R.id.rightTile).addView(tile)
+                }
+                // The frame is not attached yet when its left entry has no view.
+                if (openFrame.parent == null) {
+                    mContainer.addView(openFrame)
+                }
+                mOpenFrame = null
+            } else {
+                val frame = createFrame()
+                // Without a view the frame waits for its partner, so a lone "empty" adds no row.
+                if (tile != null) {
+                    frame.findViewById<LinearLayout>(R.id.leftTile).addView(tile)
+                    mContainer.addView(frame)
+                }
+                mOpenFrame = frame
+                mLeftSort = sort
+            }
+        }
+
+        private fun createFrame(): LinearLayout {
+            val layout = view!!.findViewById<LinearLayout>(R.id.dashboardLayout)
+            val frame = mActivity.layoutInflater.inflate(R.layout.dashboard_2_tiles_frame, layout, false) as LinearLayout
+            frame.layoutParams.height = mTileHeight
+            return frame
         }
     }
 
